If the call is started again while it is already running and the screen is being shared, the service declares only the microphone foreground type on Android 10+. That silently drops the media projection type that screen sharing added, which leaves the running capture without the type it needs. A repeated start should keep media projection while a share is still active and otherwise behave as it does today.

Today the ACTION_START branch always calls startForeground with FOREGROUND_SERVICE_TYPE_MICROPHONE alone on Android 10 and later. That is correct for a fresh call. ACTION_START_SCREEN_SHARE, however, widens the declared type by calling startForeground again with microphone and media projection together. Nothing in the start path knows about that. If ACTION_START reaches a service that is already foreground and sharing, for example because the app restarts the call notification for a new channel, the second startForeground replaces the declared types with microphone only. Screen capture is still running, but the service no longer declares media projection. The system treats that as a mismatch, and on newer releases the projection can be stopped or the call can fail.

The service already tracks whether it is in the foreground through isForeground. Android 10 added Service.getForegroundServiceType, which reports the types declared by the last startForeground. Reading the projection bit from there avoids a second flag that would have to be reset on stop, on disconnect and on stopping the share, and that could fall out of step with what the system actually holds. After stopForeground the reported type is empty anyway, and isForeground is false on every path that ends the call. So a start after a hang-up still gets microphone only.

I put the choice into a small private helper that returns the type for the start call. It always includes microphone. It adds media projection only when the SDK is at least Q, the service is already foreground, and the current foreground type contains the projection bit. The SDK check inside the helper keeps the API 29 call guarded where it is made, even though the only caller already sits in the Q branch. The pre-Q startForeground without a type stays untouched, and so does the reset of callStartTime, isMuted and isDeafened. Whether a repeated start should keep the timer and mute state is a separate question, and this fix does not change it.

For example, take a call on Android 14 where ACTION_START and then ACTION_START_SCREEN_SHARE have run. A second ACTION_START currently declares microphone only and loses projection. With the helper it declares microphone plus media projection, because the service is foreground and its current type has the projection bit. A first ACTION_START on a fresh service, or one after ACTION_STOP or ACTION_DISCONNECT, has isForeground false and still declares microphone alone. After ACTION_STOP_SCREEN_SHARE the current type no longer has projection, so a later start also declares microphone only.

A Robolectric test should send ACTION_START, then ACTION_START_SCREEN_SHARE, then ACTION_START again on an SDK of Q or higher. It should assert that the service's foreground type still includes media projection. A companion case should check that a start after ACTION_STOP_SCREEN_SHARE, or on a fresh service, reports microphone only.

@@ -188,8 +188,9 @@
             isMuted = false;
             isDeafened = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIFICATION_ID, buildNotification(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                // A start that arrives while already in the foreground must not drop the media
+                // projection type that an active screen share added.
+                startForeground(NOTIFICATION_ID, buildNotification(), callServiceType());
             } else {
                 startForeground(NOTIFICATION_ID, buildNotification());
             }
@@ -204,6 +205,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Foreground type for ACTION_START on Android 10+. Microphone is always declared; media
+     * projection is kept only if the running foreground service already holds it from a share.
+     */
+    private int callServiceType() {
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isForeground
+            && (getForegroundServiceType()
+                & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0) {
+            type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+        }
+        return type;
     }
 
     private void updateNotification() {
